The only way to reset practice stats today zeroes every category at once. Resetting a single category means deleting its stats row and inserting a new one, and it drops out of the category list in between. Users want one category's counters cleared in place.

Right now `clear_all_stats` builds a ContentValues with correct, wrong and total set to 0 and calls `update` on the stats table with a null where clause. That touches every row, so there is no per-category reset. The only other path is `delet` followed by `add_stats`, which removes the row and then re-creates it. `categories()` inner-joins categories with stats, so for that window the category disappears from the list. A reset that keeps the row avoids that gap entirely.

I'll add a public `clear_stats(int catid)` that runs the same zeroing `update`, limited by `"catid = ?"` with the id bound as a string. That is how `delet` already selects a category's row, so the two match the same rows. Rather than copy the ContentValues block, I'll move it into a private helper that takes the where clause and its arguments. `clear_all_stats` then calls it with nulls and behaves exactly as before. I considered reusing `delet` plus `add_stats(…, 0, 0, 0)`, but that is the replace pattern with its gap, and it would also create a row for a category that never had one. Neither is what "reset" should mean.

The helper returns the row count from `update`, and `clear_stats` passes it on. A caller can then tell whether the category had a stats row at all. `clear_all_stats` stays void, so existing callers, including the test that calls it, compile unchanged. Nothing is inserted when no row matches, which keeps `categories()` from suddenly listing a category. The file header says stats are only ever replaced, so that sentence needs to mention the in-place resets as well.

Take an example where category 3 has correct 4, wrong 5, total 6, and category 1 has its own counts. Today the only way to zero category 3 in place is `clear_all_stats`, which also wipes category 1. With the new method, `clear_stats(3)` returns 1, `stats(3).get(0)` reads 0, 0, 0, and category 1 keeps its values. `clear_stats(99)` on a missing category returns 0 and leaves the table untouched. A test should pin down all three points: the targeted row is zeroed, other rows survive, and a missing id returns 0.

@@ -3,8 +3,10 @@
  * flashcards, categories and stats tables. Callers run createDataBase and then openDataBase before
  * any query. The copy happens only when no file exists at DB_PATH + DB_NAME. Each query method
  * takes the helper's writable connection, maps cursor rows into Row objects or writes
- * ContentValues, and closes the connection before it returns. A category's stats are replaced
- * rather than updated: delet removes its row and add_stats inserts a new one.
+ * ContentValues, and closes the connection before it returns. Recording a category's stats
+ * replaces rather than updates them: delet removes its row and add_stats inserts a new one.
+ * Resets work in place instead: clear_stats zeroes one category's counters and keeps its row,
+ * and clear_all_stats zeroes the counters of every category.
  */
 package com.nd.wquotes;
 
@@ -134,15 +136,31 @@
 
 	public void clear_all_stats() {
 
+		// A null where clause updates every row, which zeroes the counters of all categories at
+		// once.
+		reset_stats(null, null);
+	}
+
+	/**
+	 * Zeroes the counters of one category in place. Its stats row stays, so categories() keeps
+	 * listing it. Returns the number of rows updated, 0 when the category has no stats row; no
+	 * row is inserted in that case.
+	 */
+	public int clear_stats(int catid) {
+
+		return reset_stats("catid = ?", new String[] { String.valueOf(catid) });
+	}
+
+	private int reset_stats(String whereClause, String[] whereArgs) {
+
 		mDataBase = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("correct", 0);
 		values.put("wrong", 0);
 		values.put("total", 0);
-		// A null where clause updates every row, which zeroes the counters of all categories at
-		// once.
-		mDataBase.update(TABLE_STATS, values, null, null);
+		int updated = mDataBase.update(TABLE_STATS, values, whereClause, whereArgs);
 		mDataBase.close();
+		return updated;
 	}
 
 	public ArrayList<Row> stats(int catid) {
